Sharing live content adds the "直播中..." line to the shared model's own tag, so trying again with the same model repeats the line in the card's title and description. A live card should carry that line exactly once however often the user shares, and the model's tag should stay as it was supplied.

When shareModel.shareType is 5, startUMShare appends "\n直播中..." to shareModel.tag and stores the result back in the same field. This happens before the thumbnail is requested, so the model is altered even if nothing is ever sent. The comment above the Glide call says that no share starts when the load fails, so a user who taps again on the same screen probably reaches this code with a tag that already has the suffix. The root cause is that text meant for one outgoing card is kept as if it belonged to the content.

Take a live model with title "A" and tag "B". The first call sets the tag to "B\n直播中...", and a second call makes it "B\n直播中...\n直播中...". On WEIXIN_CIRCLE the second card then has the title "A\nB\n直播中...\n直播中..." and the doubled tag as its description. With the suffix built into a local value, every attempt gives the title "A\nB\n直播中..." and the description "B\n直播中...", and the model still holds "B". For any other shareType the card text is the same as today.

I could check whether the tag already ends with the suffix before appending, but that still alters the model and would misjudge a tag that really ends that way. Composing the text in the bitmapRady overload that builds the UMWeb is simpler: it already reads title, targeUrl and tag from the model at that moment, and it is where the title and description are set. Both have to use the same local value, otherwise the Moments title would lose the live line. The comment on startUMShare describes the accumulation, so it has to change too.

One consequence is that anything reading shareModel.tag after a live share now sees the plain tag. The mini-program share probably reads the same field, so it would no longer pick up the live line from an earlier Moments or QQ attempt; whether any subclass relies on the altered tag still has to be checked. A test should run two attempts on one type 5 model, the first with a failed image load, and pin a single suffix in title and description and an unchanged tag. It should also cover QQ, where the title stays "A", and a model of another type, which gets no suffix.

@@ -117,14 +117,10 @@
     }
 
     /**
-     * Live content (shareType 5) gets "\n直播中..." added to its tag. The result is written back into
-     * shareModel.tag, so each call on the same model adds the suffix once more.
+     * Loads the thumbnail and then shares a web-link card to the given platform. shareModel is only
+     * read here, so a share can be tried again with the same model.
      */
     private void startUMShare(SHARE_MEDIA shareType) {
-
-        if (shareModel.shareType == 5){
-            shareModel.tag  = shareModel.tag + "\n直播中...";
-        }
 
         // The thumbnail is decoded at 100x100 and handed to bitmapRady together with the platform;
         // if the load fails, no share starts.
@@ -151,16 +147,22 @@
      */
     private void bitmapRady(Bitmap bitmap,  SHARE_MEDIA shareType){
         UMImage image = new UMImage(this, bitmap);
+        // Live content (shareType 5) gets "\n直播中..." after its tag. The suffix belongs to this card
+        // only and is never written back into shareModel.tag.
+        String tag = shareModel.tag;
+        if (shareModel.shareType == 5){
+            tag = tag + "\n直播中...";
+        }
         String title = shareModel.title;
         // Only Moments puts the tag into the title. For example, title "A" and tag "B" give "A\nB"
         // on Moments but "A" on QQ. The tag is the description on every platform.
         if (shareType == SHARE_MEDIA.WEIXIN_CIRCLE){
-            title = shareModel.title+"\n"+shareModel.tag;
+            title = shareModel.title+"\n"+tag;
         }
         UMWeb web = new UMWeb(shareModel.targeUrl);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(shareModel.tag);//描述
+        web.setDescription(tag);//描述
         // umShareListener receives start, success, error and cancel for this share.
         new ShareAction(this)
                 .withMedia(web)
